The Add Payment button on the payables payment panel does not track the payable on display. It is enabled before any payable is loaded, so a click then fails. Once a closed payable has been shown, the button stays disabled even for open payables shown later. It also stays disabled when removing a payment reopens the payable on the server. A failed entry lookup leaves the panel holding the new payable beside the old payable's entries and totals. The panel should always reflect one consistently loaded payable, with the button following that payable's status.

The panel's state comes from three places today, and they do not agree. `setVO` stores the payable in `vo` before anything else happens. It then asks the server for the ledger entries and drops voided ones. On success it installs the entries into the table, sets the totals and, only for a CLOSED payable, disables `btnAdd`. The removal listener on the table's data box fetches the payable again by its AP number, replaces `vo` and resets the two totals. Nothing anywhere ever calls `btnAdd.setEnabled(true)`. The button starts enabled because that is the component default.

That default causes the first problem. Between construction and the first `setVO`, `vo` is null and the button is live. A click goes into `addAPPayment`, which immediately iterates `vo.getAccountsPayableItems()` and fails. The class comment even states that `setVO` must be called first. That is a rule the panel could enforce itself instead of relying on callers.

The second problem is that disabling is one-directional. The panel is reused: the payment dialog calls `parent.setVO(server.findAPByPk(vo.getApNumber()))` to reload after adding a payment, and the detail pane calls `setVO(vo)` on its instance. Suppose a CLOSED payable is passed. The button goes grey. If an OPEN payable is passed to the same panel afterwards, the status check simply does not fire and the button remains grey. Walking through it: `setVO(closed)` gives `btnAdd.isEnabled() == false`, and `setVO(open)` afterwards still gives `false` under the present lines. With the change, the second call gives `true`.

The third problem is the removal path. Removing a payment can turn a CLOSED payable back into an open one, since money is no longer fully applied. The listener refetches exactly the object that would tell us so. It copies only due and paid from that object and ignores its status. So a payable whose server status goes from CLOSED to OPEN after the removal keeps a disabled button, until something calls `setVO` again.

The fourth problem is the failure path of `setVO`. The code's own comment admits it: the table keeps its earlier content even though `vo` has already been replaced. The totals and the button also keep their earlier values. So after a failed lookup, `vo` describes payable B while the rows, totals and button describe payable A. A later Add Payment click then opens the dialog for B, although the user is looking at A's entries. A row removal refetches B and writes B's totals under A's rows.

All four come from the same root. The act of showing a payable is spread across `setVO` and the listener, and each copies a different subset of its fields. I want one small private routine that takes a payable and applies everything the panel derives from it: it stores `vo`, sets due and paid, and sets the button's enabled state from the status. Both `setVO` and the listener call it. With that in place, the status is evaluated every time in both directions. The button is enabled exactly when the status is not CLOSED, compared case-insensitively as today.

I also want the entry lookup separated from the rest of `setVO`. The prefix choice and the void filtering become a private method that takes the AP number and returns the filtered collection, or throws `ServerActionException`. `setVO` can then do the risky part first and commit nothing until it succeeds. The lookup's behaviour stays exactly as it is. The prefix test remains case-sensitive, "AP" and "PA" numbers go to `findAPAccountInfo`, and everything else goes to `findDMAccountInfo`. Paging still runs from 0 to `Integer.MAX_VALUE`. Only comments starting with the literal uppercase "VOID" are removed through the iterator.

Ordering inside `setVO` needs care. I cannot be sure whether `installTableData` fires `elementRemoved` for the rows it clears. If it does, the listener runs during the install and refetches by `vo.getApNumber()`. Today `vo` is already the new payable at that moment, so such a refetch concerns the right number. I keep that property by assigning `this.vo` after the lookup succeeds but before `installTableData`, and I only call the shared routine after the install. The final totals therefore still come from the payable the caller passed, as they do now. I also keep `installTableData` and the new routine inside the same try block as before. That way, whatever the table or the totals pane may throw is handled as it was.

For the initial state, `init` disables `btnAdd` right after setting its text. The first successful `setVO` enables it unless the payable is closed. This also removes the way a click before loading could fail. I prefer this to a null check inside `addAPPayment`. A check would silently swallow a click the user was allowed to make, whereas a disabled button tells them nothing can be done yet. The boolean constructor replaces `table` before calling `init`, so it gets the same initial state without further work.

On failure, the new `setVO` returns through the catch without touching `vo`, the table, the totals or the button, and it still shows the exception as it does today. This is the one difference a caller can observe beyond the button. After a failed `setVO(b)`, the field `vo` still refers to the previously shown payable rather than to `b`. That is the intent. The payment dialog and the removal listener both read `vo`, and they should act on the payable whose entries are on screen. If nothing was ever loaded, `vo` stays null and the button stays disabled, which is consistent. The listener keeps its own failure behaviour: when `findAPByPk` throws, the exception is shown and nothing is replaced. Its comment is updated to mention the button as well.

An alternative would be to clear the table and totals when the lookup fails, so the panel shows nothing rather than stale data. I reject it. The dialog reloads through `setVO` after a payment is added, and a transient server error there would blank a panel that was correct a moment ago. Keeping the last good state is less surprising, and it matches how the removal listener already behaves on failure.

The header comment of the class and the comment on `vo` describe the old contract: they say `setVO` must come first and that `vo` is set by `setVO`. Both need to say that `vo` is taken only after the entries load, and that the button follows the status and stays disabled until then. The old comment saying the button is never re-enabled becomes false and goes away. The comment about the table keeping earlier content while `vo` is replaced is replaced by one describing the new all-or-nothing behaviour.

Tests should pin down several things. A freshly constructed panel has the button disabled. `setVO` with an OPEN payable enables it. `setVO` with "closed" in any case disables it. A CLOSED payable followed by an OPEN one leaves it enabled. A removal whose refetched copy reports OPEN enables it, with totals from that copy. A lookup that throws leaves `vo`, the table rows and the totals identical to before the call. The lookup itself should still route "AP1" and "PA1" to the AP query and "ap1" to the DM query, and it should drop a "VOID …" entry while keeping a "void …" one.

@@ -2,8 +2,10 @@
  * A panel that shows the ledger payments made against one payable, its total due and total paid,
  * and an Add Payment button. setVO loads the entries from the server, picking the AP or DM lookup
  * by the number's prefix, drops voided entries, and fills the table and totals. Both the button
- * and the row-removal listener read vo, so setVO must be called first. After a row is removed, the
- * payable is fetched again by its AP number and the totals are taken from that server copy.
+ * and the row-removal listener read vo, which is taken only once the entries have loaded; until
+ * then the button stays disabled. After a row is removed, the payable is fetched again by its AP
+ * number and the totals and the button state are taken from that server copy. The button is
+ * enabled whenever the payable shown is not CLOSED, and disabled when it is.
  */
 package bb.app.lite2.acc.ap;
 
@@ -45,7 +47,8 @@
 	AccountingInfoTotalNumbersPane accountingInfoPane = new AccountingInfoTotalNumbersPane();
 	BB2UIButton btnAdd = new BB2UIButton(IconStore.NEW_ICON);
 	/**
-	 * Set by setVO, and replaced by the server copy after each row removal.
+	 * Set by setVO once its entries have loaded, and replaced by the server copy after each row
+	 * removal. It stays null, and the button disabled, until the first successful setVO.
 	 */
 	AccountsPayableVO vo;
 
@@ -74,6 +77,8 @@
 
 		setLayout(new BorderLayout());
 		btnAdd.setText(AccountingUtil.getString("APPaymentTablePane.2AddPayment")); //$NON-NLS-1$
+		// No payable is shown yet, so a payment cannot be added until setVO succeeds.
+		btnAdd.setEnabled(false);
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addAPPayment(e);
@@ -91,13 +96,12 @@
 			@Override
 			public void elementRemoved(DataBoxEvent event) {
 				try {
-					// The payable is fetched again so the totals reflect the server after the
-					// removal. If the fetch fails, the exception is shown and vo and the totals
+					// The payable is fetched again so the totals and the button state reflect the
+					// server after the removal; a payable that reopens can take payments again.
+					// If the fetch fails, the exception is shown and vo, the totals and the button
 					// stay as they were.
 					AccountsPayableVO tempVO = AccountingServerActionManager.getInstance().findAPByPk(vo.getApNumber());
-					vo = tempVO;
-					accountingInfoPane.setTotalDue(tempVO.getDue());
-					accountingInfoPane.setTotalPaid(tempVO.getPaid());
+					applyPayable(tempVO);
 				} catch (ServerActionException e) {
 					ClientUtil.showException(e);
 				}
@@ -108,40 +112,55 @@
 
 
 	public void setVO(AccountsPayableVO vo) {
-		this.vo = vo;
 		try {
-			Collection result = null;
-			// The prefix test is case-sensitive: "AP…" and "PA…" numbers use the AP lookup, and
-			// any other number uses the DM lookup. Paging from 0 to Integer.MAX_VALUE asks for
-			// every entry.
-			if (vo.getApNumber().startsWith("AP") || vo.getApNumber().startsWith("PA")) { //$NON-NLS-1$ //$NON-NLS-2$
-				result = AccountingServerActionManager.getInstance().findAPAccountInfo(vo.getApNumber(), 0, Integer.MAX_VALUE);
-			} else {
-				result = AccountingServerActionManager.getInstance().findDMAccountInfo(vo.getApNumber(), 0, Integer.MAX_VALUE);
-			}
-			// Voided entries are removed through the iterator, which edits the returned collection
-			// in place before it reaches the table. Only comments that begin with the exact
-			// uppercase text VOID are removed.
-			for (Iterator it = result.iterator(); it.hasNext();) {
-				GeneralLedgerVO glVO = (GeneralLedgerVO) it.next();
-				boolean commentsVoid = glVO.getComments().startsWith("VOID"); //$NON-NLS-1$
-				if (commentsVoid) {
-					it.remove();
-				}
-			}
+			Collection result = findActiveEntries(vo.getApNumber());
+			// The payable is taken only after its entries have loaded, so a failed lookup never
+			// leaves vo describing a different payable than the rows on screen.
+			this.vo = vo;
 			table.installTableData(result);
-			accountingInfoPane.setTotalDue(vo.getDue());
-			accountingInfoPane.setTotalPaid(vo.getPaid());
-			// Once disabled for a CLOSED payable, the button is not enabled again anywhere in this
-			// class.
-			if ("CLOSED".equalsIgnoreCase(vo.getStatus())) { //$NON-NLS-1$
-				btnAdd.setEnabled(false);
-			}
-
+			applyPayable(vo);
 		} catch (ServerActionException ex) {
-			// The table keeps its earlier content, although vo has already been replaced.
+			// Nothing has been replaced: vo, the table, the totals and the button still describe
+			// the payable shown before this call.
 			ClientUtil.showException(ex);
 		}
+	}
+
+
+	/**
+	 * The prefix test is case-sensitive: "AP…" and "PA…" numbers use the AP lookup, and any other
+	 * number uses the DM lookup. Paging from 0 to Integer.MAX_VALUE asks for every entry.
+	 */
+	private Collection findActiveEntries(String apNumber) throws ServerActionException {
+		Collection result = null;
+		if (apNumber.startsWith("AP") || apNumber.startsWith("PA")) { //$NON-NLS-1$ //$NON-NLS-2$
+			result = AccountingServerActionManager.getInstance().findAPAccountInfo(apNumber, 0, Integer.MAX_VALUE);
+		} else {
+			result = AccountingServerActionManager.getInstance().findDMAccountInfo(apNumber, 0, Integer.MAX_VALUE);
+		}
+		// Voided entries are removed through the iterator, which edits the returned collection
+		// in place before it reaches the table. Only comments that begin with the exact
+		// uppercase text VOID are removed.
+		for (Iterator it = result.iterator(); it.hasNext();) {
+			GeneralLedgerVO glVO = (GeneralLedgerVO) it.next();
+			boolean commentsVoid = glVO.getComments().startsWith("VOID"); //$NON-NLS-1$
+			if (commentsVoid) {
+				it.remove();
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Makes the given payable the one shown: it becomes vo, its due and paid fill the totals, and
+	 * the button is enabled exactly when its status is not CLOSED, in either direction.
+	 */
+	private void applyPayable(AccountsPayableVO payable) {
+		vo = payable;
+		accountingInfoPane.setTotalDue(payable.getDue());
+		accountingInfoPane.setTotalPaid(payable.getPaid());
+		btnAdd.setEnabled(!"CLOSED".equalsIgnoreCase(payable.getStatus())); //$NON-NLS-1$
 	}
 
 
